Jobs posted with postSingleJob cannot be dropped once queued. destroy only clears the waiting jobs of the shared pool. Any work lined up for the single ordered thread still runs after teardown, against state that may already be gone. The single-thread executor also keeps its queue hidden, so the debug build logs the shared queue's size even for single jobs, which is misleading. I want a way to also drop the single thread's waiting jobs when tearing down. Plain destroy() should keep its current behaviour. The debug log should report the queue the job actually went to.

The class keeps two executors. mExecutor is a ThreadPoolExecutor built over mCommonJobQueue, a LinkedBlockingQueue of capacity 128, and the class holds on to that queue. mSingleExecutor comes from Executors.newSingleThreadExecutor. That gives back a wrapper whose work queue is never handed out. destroy() can therefore clear mCommonJobQueue and nothing else, as its own comment admits: running jobs and the single-thread executor's queue are left untouched. The class header states the same limit.

The gap is a practical one. postSingleJob exists so that jobs run one at a time and in order. That also means a backlog builds up behind a slow job more easily there than in the shared pool, which has several threads. A caller tearing down a screen or a service has no way to discard that backlog. The debug line in post shows the same blindness: it always prints mCommonJobQueue.size(), so a job given to the single thread is reported with the shared queue's count, and the comment above it says so.

The cause is just how the single executor is built. Executors.newSingleThreadExecutor is a ThreadPoolExecutor with one core thread, one maximum thread, a keep-alive of zero and an unbounded LinkedBlockingQueue, all behind a delegating wrapper. I will build that same executor directly: new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mSingleJobQueue, factory), with a new unbounded field mSingleJobQueue. The thread factory stays PriorityThreadFactory("Single-Job", -2). The behaviour is the same. There is one thread, jobs run in FIFO order, and a job is never rejected because the queue has no bound. The only difference is that the class now holds the queue, the same way it holds the shared one. The wrapper's other job is to stop callers from resizing the pool, and that does not matter here because mSingleExecutor is private. With this, Executors is no longer used, so its import goes.

I keep the default rejection policy for the single executor and do not give it the shared handler. The handler's comment says it is only given to the shared pool, whose factory is a PriorityThreadFactory, so the cast holds. That remains true. The single pool would only reject after a shutdown, and nothing in the class shuts it down.

For the teardown option I keep destroy() with no arguments and make it call a new destroy(boolean includeSingleJobs) with false. Existing callers of destroy() keep exactly today's effect, clearing only mCommonJobQueue. Passing true also clears mSingleJobQueue. I considered a separate method that clears only the single queue. But teardown usually wants both queues emptied, and one call with a flag matches the existing entry point. Changing destroy() itself to clear both would quietly drop ordered work that current callers expect to survive, so that is ruled out.

Both destroy variants share one behaviour, and the new comments must state it. Clearing a queue removes the AsyncTask's future from the executor, so a dropped job gets no run, no finish and no onCancelled. AsyncTask.onCancelled only fires after cancel, and nobody calls cancel here. A caller that kept the returned AsyncTask will see it stay in its RUNNING status. This already happens today with the shared queue, so the flag does not add a new kind of failure. It only extends the existing one to the single queue. The class header now says that destroy() drops the shared pool's waiting jobs, that destroy(true) also drops the single thread's, and that dropped jobs get none of the three callbacks.

For the debug log I compare the executor passed to post against the two known ones. mSingleExecutor logs "SingleJobQueue Size" with mSingleJobQueue.size(). mExecutor keeps the existing "CommonJobQueue Size" line. Since post(work, executor) is public, someone could pass their own executor, and in that case no size is logged, because neither queue tells them anything about it. That is the one visible difference outside the flag, and it only affects debug builds. The false comment about reporting the shared queue's size for single jobs goes away.

Two examples. Say a slow single job is running, three more single jobs are waiting, and two shared jobs are queued behind busy threads. Today destroy() leaves mCommonJobQueue at 0, and the three single jobs still run in order, each one calling finish on the main thread. After the change, destroy() gives the same result. destroy(true) leaves both queues at 0: the slow job finishes normally, and the three waiting jobs never run. For the log, take postSingleJob on an idle single thread while the shared queue holds 5 jobs. Today the line reads "CommonJobQueue Size 5". With the new code it reads "SingleJobQueue Size" followed by whatever mSingleJobQueue holds at that moment, probably 0, since the idle thread takes the job at once.

There is a race. The single thread may take the next job at the same moment destroy(true) clears the queue. Either the job has started, and it runs to completion as any running job does, or it has not, and it is dropped. Nothing in between can happen, because LinkedBlockingQueue makes clear and take atomic with respect to each other.

A test should check four things. First, single jobs still run strictly one after another in posting order. Second, destroy() leaves waiting single jobs in place. Third, destroy(true) empties both queues while a blocked single job keeps running and still gets its finish. Fourth, the ContactManager and TalkingFragment calls to post behave exactly as before, since nothing about the shared pool changes.

@@ -2,8 +2,9 @@
  * Runs Job objects through AsyncTask on one of two executors. run executes on a pool thread, and
  * finish gets its result on the main thread unless the task was cancelled, in which case
  * Job.onCancelled is called instead. post uses a bounded shared pool, while postSingleJob uses a
- * single thread that runs jobs one at a time in order. destroy drops only the jobs still waiting
- * in the shared pool's queue.
+ * single thread that runs jobs one at a time in order. destroy() drops only the jobs still waiting
+ * in the shared pool's queue, while destroy(true) also drops the jobs waiting for the single
+ * thread. A dropped job gets neither run, finish nor onCancelled.
  */
 package com.lanvilio.utils;
 
@@ -16,7 +17,6 @@
 import com.lanvilio.yealinkservice.BuildConfig;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +47,10 @@
      * mCommonJobQueue.
      */
     private static LinkedBlockingQueue<Runnable> mCommonJobQueue;
+    /**
+     * mSingleJobQueue.
+     */
+    private static LinkedBlockingQueue<Runnable> mSingleJobQueue;
 
     static {
         int coreCount = Runtime.getRuntime().availableProcessors();
@@ -75,7 +79,13 @@
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, coreCount * 2 + 1, COMMON_KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, mCommonJobQueue, new PriorityThreadFactory("Logic-Job", 10), handler);
 
-        mSingleExecutor = Executors.newSingleThreadExecutor(new PriorityThreadFactory("Single-Job", -2));
+        // 单线程的任务队列, unbounded so that single jobs are never rejected. It is kept here so
+        // that destroy(true) can drop the jobs still waiting in it.
+        mSingleJobQueue = new LinkedBlockingQueue<Runnable>();
+
+        // 单线程的线程池, one thread running the jobs in the order they were posted.
+        mSingleExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mSingleJobQueue,
+                new PriorityThreadFactory("Single-Job", -2));
     }
 
     /**
@@ -148,9 +158,12 @@
         };
         task.executeOnExecutor(executor);
         if (BuildConfig.DEBUG) {
-            // Reports the shared queue's size even when the job went to the single-thread
-            // executor.
-            YLog.i(TAG, "CommonJobQueue Size " + mCommonJobQueue.size());
+            // Reports the size of the queue the job went to; other executors log nothing.
+            if (executor == mSingleExecutor) {
+                YLog.i(TAG, "SingleJobQueue Size " + mSingleJobQueue.size());
+            } else if (executor == mExecutor) {
+                YLog.i(TAG, "CommonJobQueue Size " + mCommonJobQueue.size());
+            }
         }
         return task;
     }
@@ -159,7 +172,21 @@
      * destroy.
      */
     public static void destroy() {
-        // Running jobs and the single-thread executor's queue are left untouched.
+        // The single-thread executor's queue is left untouched.
+        destroy(false);
+    }
+
+    /**
+     * drop the jobs still waiting to run.
+     *
+     * @param includeSingleJobs also drop the jobs waiting for the single thread.
+     */
+    public static void destroy(boolean includeSingleJobs) {
+        // Running jobs are left untouched, and a dropped job gets neither run, finish nor
+        // onCancelled.
         mCommonJobQueue.clear();
+        if (includeSingleJobs) {
+            mSingleJobQueue.clear();
+        }
     }
 }
